The device and user values in Constants (birthday, gender, customer id, device id, phone number and app version) are all computed together the first time any of them is read. If even one of those reads throws, for example a phone number read without the needed permission or an unreadable stored customer id, the whole interface fails to initialize. Every later access to any of these fields then fails too, including the device id and version that unrelated screens need. Each value should fall back to its own default when it cannot be read, so the others keep working.

Today the interface mixes two kinds of field. Most are compile-time constants, which the compiler copies into each user, so they never trigger initialization. The rest are six fields whose initializers call out to storage or the device: BirthDay, genderId, CUSTOMER_ID, IDENTIFY, NUMBER_PHONE and VERSION. The header comment already says it: touching any one of them runs all six initializers together, in declaration order.

That coupling is the weakness. In Java, if a static initializer throws, the first access surfaces it as ExceptionInInitializerError. The type is then marked as failed, and every later access throws NoClassDefFoundError. So a single failing read does not just lose its own value. It makes all six fields permanently unreadable for the life of the process. Some of these fields are in real use: the notification registration in the categories tab sets its identifier from Constants.IDENTIFY, the coin charging screen appends IDENTIFY to a string, and the account info screen appends Constants.VERSION. None of those callers has anything to do with the phone number or the stored customer id, yet either of those reads failing would break them.

The failures are realistic. Utils.getNumberPhone probably goes through the telephony service, which throws a SecurityException on current Android versions when the phone-state permission has not been granted. DeviceUtility.getDeviceId probably has the same exposure. PreferenceConnector.readInteger probably wraps SharedPreferences.getInt, which throws ClassCastException if "customerId" was ever stored under a different type. The comment on the computed-once block also requires LichNgayTotApplication.context to be set already. If some early path touches one of these fields before that, a read that dereferences the context throws, and the interface is poisoned from then on.

Here is the first example under the present lines. The stored "customerId" is a string. BirthDay and genderId are computed, then the CUSTOMER_ID initializer throws ClassCastException. Whichever caller touched the interface first gets ExceptionInInitializerError. Afterwards CategoriesTabActivity's read of Constants.IDENTIFY throws NoClassDefFoundError, although the device id itself was never the problem. Under the new lines CUSTOMER_ID becomes 0, the same default the existing call already passes to readInteger for a missing key. IDENTIFY, NUMBER_PHONE and VERSION are then computed normally.

The second example is a phone number read that throws SecurityException. Today this happens after IDENTIFY but before VERSION, so the account info screen can never build its string with the version. Under the new lines NUMBER_PHONE is "", and VERSION still holds the real version string.

The fix is to isolate each read so that a throw is caught and replaced by that field's default. An interface field initializer is a single expression, so I cannot put a try/catch directly in it. Static methods on the interface would need a language level I cannot rely on for this Android build. A nested class works at any level, and an interface may declare one. So I add a small final nested class with a private constructor and one static method per value. Each method wraps exactly the call that the field uses today, and each field initializer becomes a call to its method. The field names, types and modifiers stay the same, so every caller compiles as before and gets the same value whenever the read succeeds.

I considered turning the fields into methods that reread storage each time. That would also fix the staleness the comment warns about. However, it changes the shape that callers rely on (Constants.IDENTIFY and Constants.VERSION are read as fields), and it is a different change from the one needed here. I also considered a single try/catch around all six reads inside one helper. That would bring back the coupling, because one failure would reset values that were read fine. One method per value is what gives the isolation.

The defaults follow what the file already documents. BirthDay falls back to INIT_DATE, which the comment describes as the same string the birthday cache returns when nothing is stored. genderId falls back to 1, matching the documented result for no stored value. The mapping itself stays as it is: 0 only for a stored "1", and 1 otherwise. CUSTOMER_ID falls back to 0, the existing missing-key default. The device id, phone number and version have no documented default, so an empty string is the least surprising choice. Callers that concatenate them get an empty segment rather than a crash, which is the behaviour this task asks for.

I catch RuntimeException and nothing narrower. The likely causes are SecurityException, ClassCastException and NullPointerException, and all three are runtime exceptions. I do not catch Error. A genuine Error, such as a failure inside Global's own initialization, should still surface rather than be hidden. There is also a small edge case with sexFromCache: if it returned null, the equals call would throw NullPointerException, and the fallback of 1 is still consistent with "anything else gives 1".

Declaration order still matters in one respect. INIT_DATE is a compile-time constant, so the nested class can refer to it by simple name with no initialization cycle. The nested class references the interface only through constants and through the external utilities, so initializing it from the interface's field initializers is safe.

Several comments become wrong or incomplete and need updating. The header describes the joint initialization and should say that each read now falls back on its own. The note on INIT_DATE should mention that BirthDay also falls back to it. The computed-once note should say what happens if the context is not set yet. The genderId and CUSTOMER_ID notes should mention the failure case, and the device block note should say that a failing read leaves an empty string. The note that later changes to stored values are not seen stays true, because values are still read once.

A test should pin down three things. First, make the phone number read throw and check that IDENTIFY and VERSION still hold their real values while NUMBER_PHONE is empty. Second, store "customerId" as a string and check that CUSTOMER_ID is 0 and that BirthDay and genderId are unaffected. Third, with every read succeeding, check that all six fields equal what the direct utility calls return, so the happy path is unchanged.

@@ -4,7 +4,8 @@
  * Android storage. Fields set from literals are compile-time constants that the compiler copies
  * into each user, so reading them does not touch LichNgayTotApplication.context. Reading a field
  * such as BirthDay or IDENTIFY initializes the interface, which runs all of the context-based
- * initializers together in declaration order.
+ * initializers together in declaration order. Each of those reads falls back to its own default
+ * if it throws, so one failing read does not stop the interface from initializing.
  */
 package com.torberel.lichvansu.global;
 
@@ -115,7 +116,8 @@
 
     /**
      * Same string as the default birthday that Global.birthdayFromCache and
-     * Global.birthdayOtherFromCache return when nothing is stored.
+     * Global.birthdayOtherFromCache return when nothing is stored. BirthDay also takes this value
+     * when reading the stored birthday throws.
      */
     public static final String INIT_DATE = "01-05-1980";
 
@@ -150,20 +152,20 @@
 
     /**
      * These fields are computed once, when the interface is first initialized.
-     * LichNgayTotApplication.context must already be set by then. Later changes to the stored
-     * birthday, sex or customerId are not seen here.
-     */
-    public static final String BirthDay = Global.birthdayFromCache(LichNgayTotApplication.context);
+     * LichNgayTotApplication.context should already be set by then; a read that throws because it
+     * is not leaves its field at the default. Later changes to the stored birthday, sex or
+     * customerId are not seen here.
+     */
+    public static final String BirthDay = StoredValues.birthDay();
     /**
      * sexFromCache returns "" when nothing is stored, so genderId is 0 only for a stored "1" and 1
-     * for anything else, including no stored value.
-     */
-    public static final int genderId = ((Global.sexFromCache(LichNgayTotApplication.context)).equals("1")?0:1);
-    /**
-     * Falls back to 0 when no "customerId" integer has been saved.
-     */
-    public static final int CUSTOMER_ID = PreferenceConnector.readInteger(
-            LichNgayTotApplication.context, "customerId", 0);
+     * for anything else, including no stored value or a read that throws.
+     */
+    public static final int genderId = StoredValues.genderId();
+    /**
+     * Falls back to 0 when no "customerId" integer has been saved or it cannot be read.
+     */
+    public static final int CUSTOMER_ID = StoredValues.customerId();
     /**
      * Same number as Config.appPlatformId but a separate constant, so changing one leaves the
      * other as it is.
@@ -173,11 +175,12 @@
     public static final int MINUTE = 0;
     /**
      * The device id, phone number and app version are read once, at interface initialization,
-     * through the same context as the fields above.
-     */
-    public static final String IDENTIFY = DeviceUtility.getDeviceId(LichNgayTotApplication.context);
-    public static final String NUMBER_PHONE = Utils.getNumberPhone(LichNgayTotApplication.context);
-    public static final String VERSION = Utils.getSoftwareVersion(LichNgayTotApplication.context);
+     * through the same context as the fields above. Each is read on its own, and one that throws
+     * is left as an empty string without affecting the other two.
+     */
+    public static final String IDENTIFY = StoredValues.deviceId();
+    public static final String NUMBER_PHONE = StoredValues.numberPhone();
+    public static final String VERSION = StoredValues.softwareVersion();
     /**
      * Matches the default that Global.fontSize returns when no size is saved.
      */
@@ -198,4 +201,64 @@
     public static final int WIDGET_COLOR_TEXT_FAMOUS_SAYING=-16711936;
     public static final boolean isCheckLog =true;
 
+    /**
+     * Performs the storage and device reads behind BirthDay, genderId, CUSTOMER_ID, IDENTIFY,
+     * NUMBER_PHONE and VERSION. Each read catches its own RuntimeException and returns the
+     * default for its field, so one failing read does not leave the interface uninitialized.
+     */
+    final class StoredValues {
+
+        private StoredValues() {
+        }
+
+        static String birthDay() {
+            try {
+                return Global.birthdayFromCache(LichNgayTotApplication.context);
+            } catch (RuntimeException e) {
+                return INIT_DATE;
+            }
+        }
+
+        static int genderId() {
+            try {
+                return (Global.sexFromCache(LichNgayTotApplication.context)).equals("1") ? 0 : 1;
+            } catch (RuntimeException e) {
+                return 1;
+            }
+        }
+
+        static int customerId() {
+            try {
+                return PreferenceConnector.readInteger(
+                        LichNgayTotApplication.context, "customerId", 0);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        static String deviceId() {
+            try {
+                return DeviceUtility.getDeviceId(LichNgayTotApplication.context);
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        static String numberPhone() {
+            try {
+                return Utils.getNumberPhone(LichNgayTotApplication.context);
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+
+        static String softwareVersion() {
+            try {
+                return Utils.getSoftwareVersion(LichNgayTotApplication.context);
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+    }
+
 }
